When the banner misbehaves on a device, nothing in the logs says why. startAdMob silently rebuilds banners whose width no longer fits the screen, silently picks the phone or tablet ad unit from a measured screen size, and silently ignores a call while a banner is still loading. Those decisions should be logged at debug level so sizing and ad unit problems can be diagnosed from logcat.

startAdMob makes several size-dependent decisions and reports none of them. When an existing adView's adaptive width differs from getAdaptiveSize().getWidth(), typically after rotation, it calls destroyAdView() and builds a new banner without leaving a trace. When it builds a banner, it derives a usable area dp from the real and reported display sizes and the navigation and status bar heights. It converts the short side to dp in columnCount and picks BANNER or LEADERBOARD only to choose between the standard and tab ad unit IDs. The view itself gets the anchored adaptive size, and BNPX takes that size's pixel dimensions. If a tablet ends up on the phone unit, or the banner is a surprising height, there is currently no way to see which numbers led there. The last branch only calls showBanner() when the banner is not loading, so a call made while it is loading does nothing, and that looks like a lost call from the outside.

I want one debug line per decision, written with android.util.Log under a single class-level TAG. ErrorLogger is already imported, but here it is only used to report a thrown initialization error, and these are routine decisions, not failures. So plain debug logging is the right channel. The size line goes after BNPX is filled, where dp, columnCount, isStandardBanner, adaptiveSize and BNPX are all in scope, so one message captures the whole chain from measured area to final pixel size. I log "banner" or "tab" instead of the ad unit ID string itself, because that says enough about which branch was taken without copying configuration values into the log.

For the rebuild, the message names the old and new widths in dp right before destroyAdView(). Calling getAdaptiveSize() again is harmless because it only reads display metrics. For the loading case, I add an else branch that only logs. The load listener probably shows the banner itself once the load completes, so the message says the show is left to that callback rather than claiming it is dropped. No existing branch changes what it does. The new else only runs when adView exists and isLoading() is true, which today falls through with no effect.

Take a real display of 1080x2400 with a 132 px navigation bar, FLAG_FULLSCREEN set and 420 dpi. Today the banner appears and nothing is logged. With the change, the log reads "usable area 1080x2268px, short side 411dp, unit banner", followed by the adaptive size in dp and BNPX in px. That makes it obvious the standard unit was chosen because 411 is below 728. After rotating that device, a second startAdMob logs that the 411 dp banner no longer matches the new adaptive width before rebuilding, where today the banner silently disappears and comes back.

Nothing in the behaviour of callers or of isBanner changes, so existing tests keep passing. A test could check that startAdMob invoked during a load leaves adView and the container children untouched.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -52,6 +53,11 @@
 import java.util.EnumSet;
 
 public class AdMobActivity extends UnityPlayerActivity {
+
+    /**
+     * Log tag for banner sizing and lifecycle diagnostics.
+     */
+    private static final String TAG = "AdMobActivity";
 
     /**
      * Banner size in pixels. It is set whenever a banner is built and is used as the slide
@@ -179,6 +185,9 @@
         // example after rotation changes the width.
         if (!(null == adView) &&
                 adView.getAdSize().getWidth() != getAdaptiveSize().getWidth()) {
+            Log.d(TAG, "startAdMob: banner width " + adView.getAdSize().getWidth()
+                    + "dp no longer matches adaptive width " + getAdaptiveSize().getWidth()
+                    + "dp, rebuilding");
             destroyAdView();
         }
 
@@ -299,6 +308,10 @@
             // distance of both slide animations.
             BNPX.x = adView.getAdSize().getWidthInPixels(this);
             BNPX.y = adView.getAdSize().getHeightInPixels(this);
+            Log.d(TAG, "startAdMob: usable area " + dp.x + "x" + dp.y + "px, short side "
+                    + columnCount + "dp, unit " + (isStandardBanner ? "banner" : "tab")
+                    + ", adaptive size " + adaptiveSize.getWidth() + "x" + adaptiveSize.getHeight()
+                    + "dp, banner " + BNPX.x + "x" + BNPX.y + "px");
 
             // The banner is centered horizontally and pinned to the top of the overlay.
             final RelativeLayout.LayoutParams lpPlacement =
@@ -312,6 +325,8 @@
         } else if (!adView.isLoading()) {
             // 読み込み中でなければバナー表示
             showBanner();
+        } else {
+            Log.d(TAG, "startAdMob: banner is still loading, show left to the load callback");
         }
     }
 
